When the recite bank details screen opens, it asks for its statistics and its chapter tree twice. If either request fails, the user is told nothing. A failed tree load just closes the progress dialog, and failed statistics are ignored, so the only way to try again is to leave the screen and come back.

Opening or returning to the screen should load each part once, under one progress indicator that lasts until both have answered. If anything failed, say so and offer a retry on the spot. A late answer from an earlier load must not replace newer data.

The screen has two sources of data: the counters, fetched by getStatistical, and the chapter tree, fetched by practiceList. Both are started from init, right after the bank id and name are read from the intent, and both are started again from onResume. Android always resumes an activity after creating it, so a first opening sends four requests where two are enough. The second pair asks for exactly what the first pair is already fetching.

The progress dialog belongs to practiceList alone. It is shown when the tree request starts and dismissed at the top of onNext or in onError. With two tree requests in flight on opening, the first answer dismisses the dialog while the second is still out. The statistics request never touches the dialog, so the counters can change after the screen has stopped claiming to load.

Failure is the larger gap. The tree's onError only dismisses the dialog, which looks the same as success until the user notices that no chapters have appeared. The onError for the statistics has an empty body, so the counters keep whatever text they had. Nothing in either callback tells the user that something went wrong, and nothing offers another attempt short of leaving and returning. I still have to check whether the shared request helper reports errors by itself. Even if it does, these callbacks offer no retry.

The duplicate load, the dialog's lifetime and the silent failure share one cause: no single place knows that a load of this screen has started, or when it has ended. So I introduce loadDetails, which starts both requests, and requestFinished, which each request calls once when it is done. The count of outstanding requests starts at two, before either request is sent, and the dialog closes when it reaches zero. Setting the count first means that even an answer delivered immediately cannot close the dialog too early.

Of the two starting points I keep onResume and drop the one in init. The reverse would lose the refresh on return, which the comment in onResume gives as the reason for that call: counts and the tree should reflect answers or collection changes made on the screens opened from here. Since onResume also runs on the first opening, nothing is lost by leaving init to set up the views. The other option is a flag in onResume that skips the first pass, but that keeps two entry points and adds state just to tell them apart.

I keep the call ahead of super.onResume, where the present calls sit. The requests use bindToLifecycle, and that binding probably picks its end point from the lifecycle event reached when it is called. Moving the call after super.onResume could therefore change when a request is cut off, which is not something this work needs.

A simple "already loading" flag would be tempting, but I think it is unsafe here. A request bound to the lifecycle can probably end without reaching either onNext or onError when the user leaves the screen. A flag cleared only in those callbacks would then stay set and block every later refresh. Instead, each loadDetails call resets the count to two and clears the failure mark, so an interrupted load leaves nothing behind that the next one has to wait for.

Resetting the count opens one hole: an answer from the earlier load could arrive later and be counted against the new one. So loadDetails also increments loadSerial and hands the value to both requests, and a callback whose serial is no longer current does nothing. The check comes first in each onNext, so a late answer neither changes the views nor moves the count. For onError the same comparison inside requestFinished is enough, because that is all the error path does.

Take an opening where the statistics arrive and the tree request fails. Under the present lines, two tree requests and two statistics requests go out. If both tree requests fail, the dialog is dismissed twice and the chapter area stays as it was, with no message. Under the new lines, loadSerial becomes 1 and the count is 2. The statistics answer fills the counters and brings the count to 1, with the dialog still up. The tree failure sets loadFailed and brings it to 0, the dialog closes, and the retry prompt appears. Tapping 重试 starts load 2 with the count back at 2 and loadFailed false.

Now take a return to the screen while an older load is still running, with the old statistics reporting a Recite_total of 10 and the new ones 12. Today, if the old answer comes last, yizuo_tishu shows 12 and then falls back to 10. With serials, the old answer carries 1 while loadSerial is 2, so it is dropped and 12 stays. The same rule protects the tree, whose list would otherwise be rebuilt from stale nodes.

For the prompt I use the platform AlertDialog rather than a toast, because a toast can report the problem but cannot carry a retry button. One prompt covers both requests, since two separate ones could stack up when the network is down. A retry reloads both parts, even if only one failed. That costs one extra request at times, but it keeps the counters and the tree from the same moment and spares the code a record of which part went wrong. Choosing 取消 closes the prompt and leaves in place whatever did load.

The prompt has a lifetime of its own. If the user switches away while it is up and then returns, onResume starts a new load, so loadDetails first dismisses any old prompt; otherwise it would sit over fresh data and speak of a failure that no longer matters. It is also dismissed in onDestroy, so it does not outlive the window it is attached to. Before showing it I check isFinishing, because a failure can land while the activity is already closing.

There is one cost I accept knowingly. The dialog now waits for the statistics as well as the tree, so a slow statistics answer keeps it up longer than today. In return, its disappearance means that everything has been answered. In the tree's onNext I call requestFinished after the tree view has been given its list, so the dialog closes on a filled screen. The screen that opens this one passes its bundle exactly as before, and the extras are still read in init under the same keys.

A test should pin down that a first opening sends exactly one statistics request and one tree request, and that coming back sends one more of each. It should check that the dialog survives the first answer and closes on the second, in either order. With one failure or two, exactly one prompt should appear; retry should send both requests again, and cancel should send none. Finally, answers to an earlier load delivered after a newer one has begun should leave the counters, the tree and the dialog untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows one recite question bank: its statistics and a tree of its chapters, with the bank id and
- * title taken from intent extras. getStatistical fills four counters, and practiceList shows a
- * progress dialog, fetches the tree nodes, copies each into a new TreeNodeAllOne and hands the
- * list to the tree view. Clicking a node stores its id in UserBeanCacheHelper and opens
- * ReciteAnswerActivity, and the right title button opens ReciteColletActivity for the bank. Both
- * requests run in init and again in onResume, so the counters and tree are refetched each time the
- * screen comes back into view.
+ * title taken from intent extras. getStatistical fills four counters, and practiceList fetches the
+ * tree nodes, copies each into a new TreeNodeAllOne and hands the list to the tree view. Clicking
+ * a node stores its id in UserBeanCacheHelper and opens ReciteAnswerActivity, and the right title
+ * button opens ReciteColletActivity for the bank. loadDetails starts both requests under one
+ * progress dialog, and a retry prompt follows if either of them fails. It runs in onResume, so the
+ * counters and tree are fetched once on opening and again each time the screen comes back into
+ * view.
  */
 package com.teldetra.millionteachers.ui.activity.recite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,16 @@
      */
     String recite_textbook_id = "";
     String recite_name = "";
+    /**
+     * Number of the latest load. Each request keeps the number it was started with, so answers to
+     * an earlier load can be told apart and dropped.
+     */
+    private int loadSerial = 0;
+    // Requests of the latest load that have not answered yet.
+    private int pendingRequests = 0;
+    // Whether any request of the latest load has failed.
+    private boolean loadFailed = false;
+    private AlertDialog retryDialog;
 
     @Override
     public void init() {
@@ -66,8 +79,6 @@
         //题库ID
         recite_textbook_id = getIntent().getStringExtra("recite_textbook_id");
         recite_name=getIntent().getStringExtra("recite_name");
-        getStatistical(recite_textbook_id);
-        practiceList(recite_textbook_id);
         TextView textView = (TextView) findViewById(R.id.title_self_title);
         // Concatenating with "" turns a missing title into the text "null" instead of passing null
         // to setText.
@@ -107,16 +118,72 @@
         return R.layout.activity_site_recitederails;
     }
 
-    private void practiceList(String recite_textbook_id) {
-        // The dialog is dismissed in both onNext and onError, so it closes whether the request
-        // succeeds or fails.
+    /**
+     * Loads the counters and the tree together, replacing any load still in progress.
+     */
+    private void loadDetails() {
+        dismissRetryDialog();
+        loadSerial++;
+        // Set before the requests start, and reset on every load, because a request cut off by the
+        // lifecycle may never report back.
+        pendingRequests = 2;
+        loadFailed = false;
         OtherDialogMaker.showProgressDialog(this, "加载中", true).create();
+        getStatistical(recite_textbook_id, loadSerial);
+        practiceList(recite_textbook_id, loadSerial);
+    }
+
+    /**
+     * Called once by each request when it has succeeded or failed. The progress dialog closes
+     * after the last one.
+     */
+    private void requestFinished(int serial, boolean success) {
+        if (serial != loadSerial) {
+            return;
+        }
+        if (!success) {
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        OtherDialogMaker.dismissProgressDialog();
+        if (loadFailed && !isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("题库内容未能全部加载，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void practiceList(String recite_textbook_id, final int serial) {
         BaseModel.subscribe(this, HttpMethods.getInstance().getApi(ServiceApi.class)
                         .getReciteList(recite_textbook_id ),
                 bindToLifecycle(), new ObserverResponseListener<List<TreeNodeAllOne>>() {
                     @Override
                     public void onNext(List<TreeNodeAllOne> rsp) {
-                        OtherDialogMaker.dismissProgressDialog();
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // Each node is copied field by field, carrying over only id, pid, name,
                         // recite_total and total, and the copies go to the tree view instead of
                         // the response objects.
@@ -153,23 +220,27 @@
                                 }
 
                             });
+                        requestFinished(serial, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        OtherDialogMaker.dismissProgressDialog();
+                        requestFinished(serial, false);
                     }
                 }, false);
 
     }
 
-    private void getStatistical(String recite_textbook_id) {
+    private void getStatistical(String recite_textbook_id, final int serial) {
 
         BaseModel.subscribe(this, HttpMethods.getInstance().getApi(ServiceApi.class)
                         .getReciteStatistical(recite_textbook_id),
                 bindToLifecycle(), new ObserverResponseListener<ReciteStatisRsp>() {
                     @Override
                     public void onNext(ReciteStatisRsp rsp) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // Each counter is skipped only when its value's string form is empty; a
                         // null value still passes and shows as "null".
                         if (!TextUtils.isEmpty(""+rsp.getTotal())){
@@ -184,22 +255,30 @@
                         if (!TextUtils.isEmpty(""+rsp.getRight_rate())){
                             default_jb.setText(""+rsp.getRight_rate());//正确率
                         }
-                    }
-
-                    // Errors are ignored, so the counters keep whatever text they showed before.
+                        requestFinished(serial, true);
+                    }
+
+                    // The counters keep whatever text they showed before; the retry prompt tells
+                    // the user about the failure.
                     @Override
                     public void onError(Throwable e) {
-
+                        requestFinished(serial, false);
                     }
                 }, false);
 
     }
     @Override
     protected void onResume() {
-        // Both requests are reissued on every resume, so counts and the tree reflect answers or
-        // collection changes made on the screens this one opens.
-        getStatistical(recite_textbook_id);
-        practiceList(recite_textbook_id);
+        // The only place that starts a load by itself: it covers the first opening, and on every
+        // return counts and the tree reflect answers or collection changes made on the screens
+        // this one opens.
+        loadDetails();
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
